The battery saver tests only ever start from a device with every radio on, a long timeout and high brightness. Nothing checks that the switches start unchecked on a device where everything is off, or that fast charge survives USB charging the way it survives wireless. Nothing checks that it restores the states of the moment it was turned on rather than those from page creation. The level text is also checked only once. Extend the tests to cover these situations, so that a regression in the fragment's starting state or its save-and-restore timing is caught.

The test class prepares one device in its setup method. Wi-Fi, Bluetooth and mobile data are all on, the screen-off timeout is 60000 and the brightness is 200. It then calls AppRun.start to build the page. Each test reads the static views of that page. The first test drives fast charge through an AC broadcast, a wireless broadcast and an unplug broadcast. The second clicks each switch twice and checks that the device follows.

The weakness is that every test shares that single starting device. The setup comment explains that 60000 is above the 15000 threshold and 200 above 20, so both switches start checked. Only that one side of the threshold is ever exercised, though. If the fragment checked the timeout and brightness switches unconditionally, or checked the radio switches without asking the device, both existing tests would still pass. On the all-on device, "checked because the device says so" and "checked always" look the same.

The fast charge test has the same blind spot. Its comments say the states are saved "when fast charge was turned on". Yet between page creation and the fast charge click, nothing on the device changes. The restored values 60000 and 200 are both the values from setup and the values at the moment of the click. The test therefore cannot tell a fragment that snapshots at the click from one that reuses values cached when the view was created. The second test's comment shows that such a cache exists for the individual switches: their second click writes back values saved at view creation. So this is a realistic confusion. Restoring stale values would silently undo whatever the user changed in between.

The charger side is thin too. Only wireless is shown to keep fast charge alive. USB is the most common way a phone is plugged in, and the broadcast helper already takes a plug type, so BATTERY_PLUGGED_USB fits the same pattern. The level text is asserted once, as "60%" after the first broadcast. A fragment that set the text on the first broadcast and never again would pass.

To start from a different device, a test has to change the shadowed state and then call AppRun.start again. The header already says that each test reads the page built by its own AppRun.start, so a second start inside a test should rebuild the static views from the new device. That is probably how AppRun behaves, and the new test relies on it. Setting up that device by hand would repeat the five lines of the setup method. I will move those lines into a small setDevice(on, timeout, brightness) helper and have the setup call it with true, 60000 and 200. The setup comment about the thresholds stays beside that call, where it is still true. One detail is that Bluetooth needs enable or disable rather than a boolean setter, so the helper branches on the flag.

On the assertion side, assertDevice takes one flag for all three radios, as its comment says. The timing test needs Wi-Fi off while Bluetooth and data are on. I will add assertRadios(wifiOn, bluetoothOn, dataOn) and let assertDevice call it with the same flag three times. Existing callers see exactly the same checks. I will reword the comment so it says the shared flag is passed to assertRadios.

The new starting-state test uses a device with all radios off, a timeout of 10000 and a brightness of 10. Both values sit clearly below 15000 and 20, so whether the fragment compares with greater-than or greater-or-equal does not matter. Under the present fragment this case is simply never run. Under the new test, all five switches must be unchecked after AppRun.start. I will also click the three radio switches and expect the radios on, with the timeout still 10000 and the brightness still 10. That shows a radio click touches only its own radio. I deliberately do not click the timeout or brightness switch from unchecked. What those write back when turned on from a low starting value is not described anywhere in the file, and asserting it would be guessing.

The timing test clicks Wi-Fi off after page creation and writes 30000 and 120 straight to the settings. It then plugs in AC at 50 percent and turns fast charge on. The first check is the same as in the existing test: all radios off, 15000 and 20. After an unplug broadcast, the expected device has Wi-Fi off and Bluetooth and data on, with a timeout of 30000 and a brightness of 120. The Wi-Fi switch should be unchecked and the Bluetooth switch checked. Take a fragment that restores values saved at view creation. It would bring back 60000 and 200 and turn Wi-Fi back on, and the test fails on the first radio assertion. A fragment that snapshots at the click passes.

The USB test mirrors the wireless leg of the existing test. It turns fast charge on after a USB charging broadcast at 40 percent. A second USB charging broadcast at 41 must leave the device at off, 15000 and 20, and leave the fast charge switch checked. The level text must read "41%". An unplug broadcast must then restore true, 60000 and 200 and uncheck the switch. I place it right after the existing fast charge test so the charger cases sit together. The starting-state and timing tests go at the end.

In the existing fast charge test I will sharpen the level checks rather than add a new test. After the wireless broadcast at 61 the text must be "61%". After the unplug broadcast at 60 it must be "60%" again. Today the only level assertion follows the first broadcast. With these checks, a fragment that ignores later broadcasts for the text is caught. No existing assertion is removed or loosened. The visibility checks on batteryCircleView, including the INVISIBLE after unplugging, stay as they are.

All calls stay within what the file already uses: the shadowed WifiManager, BluetoothAdapter and TelephonyManager, Settings.System, the AppRun helpers, the static toggles, and BatteryManager constants. BluetoothAdapter.disable and BATTERY_PLUGGED_USB come from classes that are already imported, so no imports change. No public names are touched. Nothing is renamed; the body of the public setup now delegates to the helper.

@@ -38,24 +38,44 @@
      */
     @Before
     public void deviceWithEverythingOn() {
-        wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        telephony.setDataEnabled(true);
         // 60000 is above the 15000 threshold and 200 above 20, so both switches start checked.
-        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+        setDevice(true, 60000, 200);
         AppRun.start();
     }
 
     /**
-     * The flag covers the three radios; the timeout and brightness must match exactly.
+     * Puts all three radios in the same state and writes the timeout and brightness. A test that
+     * needs another starting device calls this and then AppRun.start again to rebuild the page.
+     */
+    private void setDevice(boolean on, int timeout, int brightness) {
+        wifi.setWifiEnabled(on);
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        telephony.setDataEnabled(on);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * The flag is passed to assertRadios for all three radios; the timeout and brightness must
+     * match exactly.
      */
     private void assertDevice(boolean on, int timeout, int brightness) {
-        assertEquals(on, wifi.isWifiEnabled());
-        assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(on, telephony.isDataEnabled());
+        assertRadios(on, on, on);
         assertEquals(timeout, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
         assertEquals(brightness, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    /**
+     * Checks each radio on its own, for tests where they are not all in the same state.
+     */
+    private void assertRadios(boolean wifiOn, boolean bluetoothOn, boolean dataOn) {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(dataOn, telephony.isDataEnabled());
     }
 
     @Test
@@ -71,6 +91,8 @@
 
         // A wireless charger still charges, so nothing is restored.
         AppRun.send(AppRun.battery(61, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING));
+        // Every broadcast updates the level, not only the first one.
+        assertEquals("61%", BatterySaverFragment.levelValue.getText().toString());
         // Still charging over wireless, so the states saved at fast charge are not yet written
         // back.
         assertDevice(false, 15000, 20);
@@ -80,12 +102,30 @@
         // Unplugged and discharging: the states saved when fast charge was turned on should now be
         // restored.
         AppRun.send(AppRun.battery(60, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("60%", BatterySaverFragment.levelValue.getText().toString());
         // 60000 and 200 are the values the fragment saved from the setup.
         assertDevice(true, 60000, 200);
         assertTrue(BatterySaverFragment.wifiToggle.isChecked() && BatterySaverFragment.brightnessToggle.isChecked());
         assertFalse(BatterySaverFragment.fastChargeToggle.isChecked());
         // After unplugging, the circle is expected to be INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, BatterySaverFragment.batteryCircleView.getVisibility());
+    }
+
+    @Test
+    public void usbChargingKeepsFastChargeOn() {
+        AppRun.send(AppRun.battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+        BatterySaverFragment.fastChargeToggle.performClick();
+        assertDevice(false, 15000, 20);
+
+        // A later USB broadcast is still charging, so nothing is restored.
+        AppRun.send(AppRun.battery(41, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("41%", BatterySaverFragment.levelValue.getText().toString());
+        assertDevice(false, 15000, 20);
+        assertTrue(BatterySaverFragment.fastChargeToggle.isChecked());
+
+        AppRun.send(AppRun.battery(41, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertDevice(true, 60000, 200);
+        assertFalse(BatterySaverFragment.fastChargeToggle.isChecked());
     }
 
     @Test
@@ -115,4 +155,43 @@
         BatterySaverFragment.brightnessToggle.performClick();
         assertDevice(true, 60000, 200);
     }
+
+    @Test
+    public void switchesStartUncheckedOnADeviceWithEverythingOff() {
+        // 10000 is below the 15000 threshold and 10 below 20, so both switches start unchecked.
+        setDevice(false, 10000, 10);
+        AppRun.start();
+        assertFalse(BatterySaverFragment.wifiToggle.isChecked());
+        assertFalse(BatterySaverFragment.bluetoothToggle.isChecked());
+        assertFalse(BatterySaverFragment.mobileDataToggle.isChecked());
+        assertFalse(BatterySaverFragment.screenTimeoutToggle.isChecked());
+        assertFalse(BatterySaverFragment.brightnessToggle.isChecked());
+
+        // A click on an unchecked radio switch turns only that radio on.
+        BatterySaverFragment.wifiToggle.performClick();
+        BatterySaverFragment.bluetoothToggle.performClick();
+        BatterySaverFragment.mobileDataToggle.performClick();
+        assertDevice(true, 10000, 10);
+    }
+
+    @Test
+    public void fastChargeRestoresTheStatesOfTheMomentItWasTurnedOn() {
+        // Changes made after the view was created: Wi-Fi off by its switch, and a new timeout and
+        // brightness written straight to the settings.
+        BatterySaverFragment.wifiToggle.performClick();
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 120);
+        AppRun.send(AppRun.battery(50, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING));
+        BatterySaverFragment.fastChargeToggle.performClick();
+        assertDevice(false, 15000, 20);
+
+        AppRun.send(AppRun.battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Wi-Fi stays off because it was off when fast charge was turned on, and 30000 and 120
+        // come back instead of the 60000 and 200 from the setup.
+        assertRadios(false, true, true);
+        assertEquals(30000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(120, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertFalse(BatterySaverFragment.wifiToggle.isChecked());
+        assertTrue(BatterySaverFragment.bluetoothToggle.isChecked());
+    }
 }
